Rows for stocks priced below one lose the digits that matter. Last price and absolute change are always cut to two decimals, so a stock at 0.035 that is up 0.001 reads "0.04" and "+0.00": the price is off and the move looks like nothing, though it is coloured as a rise. When the price is below one, show up to four decimals in both values where they are needed, with the same number in each. Prices of one or more, low prices that fit in two decimals, and the "--" placeholders should look as they do today.

The row formats the last price with a fixed "%.2f", and the absolute change goes through the same fixed pattern in each of its three sign branches. That suits a stock trading at twelve or at three hundred, where a hundredth is a fine step. It does not suit a stock trading at a few hundredths, where the whole day's movement can sit in the third or fourth decimal and never reaches the screen.

A concrete row shows it. With a last price of 0.035 and a diff of 0.001, the present lines give "0.04" for the price, because the third decimal rounds up, and "+0.00" for the change. The branch is chosen from the raw value, so that "+0.00" is still painted in the rise colour. The reader sees a plus sign, a rise colour and a zero, beside a price that is wrong by about a seventh. A fall of the same size reads "-0.00" in the fall colour.

The simplest remedy is to raise the pattern to four decimals everywhere, but that turns 12.34 into "12.3400" on every ordinary row and makes a ranking harder to scan. Switching to a fixed four decimals below one is better, yet a stock at 0.52 up 0.01 would then read "0.5200" and "+0.0100", which is padding without information. I prefer to keep two decimals as the floor and go beyond them only when the values themselves have more digits, with four as the ceiling.

The price and the change should share one precision. If each picked its own, a price of 0.04 with a change of 0.005 would read "0.04" next to "+0.005", and the two are hard to compare. So I work out the decimals each one needs and take the larger, which gives "0.040" and "+0.005". This also means the number has to be settled once, at the point where the price is formatted, and then reused further down for the change.

To find how many decimals a value needs, I scale its magnitude by ten to the fourth, round it to a whole number, and strip trailing zeros while more than two decimals remain. Rounding first matters because these are doubles: 0.035 times 10000 may land a hair away from 350, and a diff obtained by subtraction may carry noise far to the right. After rounding, 350 loses one zero and stops at 35, which means three decimals. Comparing the double with its own truncated form would be fragile for exactly these inputs.

Run through the new lines, 0.035 and 0.001 both need three decimals, so the row reads "0.035" and "+0.001". A price of 0.0853 with a diff of -0.0002 needs four and reads "0.0853" and "-0.0002", where today it is "0.09" and "-0.00". A price of 0.52 with 0.01 needs two for both and still reads "0.52" and "+0.01". At 12.34 with -0.5 the price is not low, so the result stays "12.34" and "-0.50".

The limit is strict: a price of exactly 1 keeps two decimals, and so does anything above it, even when its diff has a third decimal. That is a deliberate boundary, since the need is greatest where the step is large relative to the price. A value just under the limit, such as 0.99996, rounds to 10000 at four decimals, strips down to two and displays as "1.00", the same text it gets now.

Empty values need care. The price is replaced by "--" when it is empty, and I treat an empty price as zero before choosing the precision, so a missing price never asks for extra decimals. A price of zero or less also keeps the two-decimal form. An empty diff probably reports zero from getValue, since the last branch tests isEmpty after finding neither sign; zero needs only two decimals, so it cannot influence the price, and its own text is still replaced by "--".

The sign and colour logic stays as it is. The branches continue to compare the raw diff with zero and only the formatting call inside them changes, so the plus sign is still added by hand for a rise and the minus still comes from the number. One small residue remains: a diff below half of the fourth decimal still prints as zeros with a sign. Four decimals seems a reasonable end for a quote, and chasing smaller values would widen the column for little benefit.

Formatting keeps using String.format with the default locale, so a comma separator appears where it did before. NumberFormat with a minimum and maximum number of fraction digits looks tempting, but it rounds half to even by default and groups thousands, which would quietly alter ordinary prices. It would also let price and change end up with different lengths. A short pattern built from the chosen count avoids all of that. QuotationKcbRankActivity hands this holder over by class, and the bind signature it probably depends on indirectly is untouched.

A test should bind rows and read the two text views. The cases worth pinning are 0.035 with 0.001, 0.04 with 0.005 for the shared precision, 0.0853 with -0.0002 for the ceiling, and 0.52 with 0.01 for the absence of padding. Beside those belong a price of exactly 1 with a diff of 0.001, which must stay "1.00" and "+0.00", and empty values, which must still give "--". The expected strings should be checked under a fixed locale, because the separator follows the device.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a stock ranking with the name, symbol, last price, percentage change and
  * absolute change. Each change value is coloured as rising, falling or neutral by its sign.
+ * A stock priced below one may show its price and absolute change with up to four decimals.
  * Tapping the row opens StockDetailActivity for the bound symbol when it is not blank.
  */
 package com.midenia.choiassociatedpress.quotation.holder;
@@ -22,6 +23,13 @@
  */
 @ItemLayout(layoutRes = R.layout.item_quotation_rank)
 public class QuoRankHolder extends BaseViewHolder<StockSection> {
+
+    // Prices and absolute changes have at least this many decimals.
+    private static final int MIN_DECIMALS = 2;
+    // The most decimals a low-priced stock can show.
+    private static final int MAX_DECIMALS = 4;
+    // Only prices below this limit may use more than MIN_DECIMALS.
+    private static final double LOW_PRICE_LIMIT = 1;
 
     private TextView nameText;
     private TextView codeText;
@@ -48,6 +56,37 @@
         });
     }
 
+    /**
+     * Returns the number of decimals shared by the price and the absolute change of one row.
+     * A price that is zero, negative or not below LOW_PRICE_LIMIT always gets MIN_DECIMALS.
+     */
+    private static int decimalsFor(double last, double diff) {
+        if (last <= 0 || last >= LOW_PRICE_LIMIT) {
+            return MIN_DECIMALS;
+        }
+        return Math.max(decimalsNeeded(last), decimalsNeeded(diff));
+    }
+
+    /**
+     * Returns the fewest decimals, from MIN_DECIMALS to MAX_DECIMALS, that show the value
+     * without losing a digit that MAX_DECIMALS would show.
+     */
+    private static int decimalsNeeded(double value) {
+        // Rounding to a whole number first hides the noise of binary fractions, so 0.035
+        // becomes 350 and needs three decimals.
+        long scaled = Math.round(Math.abs(value) * Math.pow(10, MAX_DECIMALS));
+        int decimals = MAX_DECIMALS;
+        while (decimals > MIN_DECIMALS && scaled % 10 == 0) {
+            scaled /= 10;
+            decimals--;
+        }
+        return decimals;
+    }
+
+    private static String formatPrice(double value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
     @Override
     public void bind(StockSection model, int position) {
 
@@ -56,9 +95,12 @@
         nameText.setText(model.name);
         codeText.setText(model.symbol);
 
-        // The price is formatted to two decimals with the default locale, which may use a comma as
-        // the decimal separator. It is shown as "--" when the value is empty.
-        String last = String.format(Locale.getDefault(), "%.2f", model.last.getValue());
+        // The price is formatted with the default locale, which may use a comma as the decimal
+        // separator. It has two decimals, or up to four when a low price or its change needs
+        // them. It is shown as "--" when the value is empty.
+        double lastValue = model.last.isEmpty() ? 0 : model.last.getValue();
+        int decimals = decimalsFor(lastValue, model.diff.getValue());
+        String last = formatPrice(lastValue, decimals);
         String lastNone = "--";
         if (model.last.isEmpty()) {
             last = lastNone;
@@ -85,20 +127,21 @@
         }
         amountText.setText(change);
 
-        // Follows the same sign rules as the percentage without the percent sign, so -0.5 becomes
-        // "-0.50" and an empty zero becomes "--".
+        // Follows the same sign rules as the percentage without the percent sign, and has as many
+        // decimals as the price. With two decimals -0.5 becomes "-0.50", and an empty zero always
+        // becomes "--".
         double c = model.diff.getValue();
         String diff;
         if (c > 0) {
-            diff = "+" + String.format(Locale.getDefault(), "%.2f", c);
+            diff = "+" + formatPrice(c, decimals);
             riseText.setText(diff);
             riseText.setTextColor(getContext().getResources().getColor(R.color.stock_rise_color));
         } else if (c < 0) {
-            diff = String.format(Locale.getDefault(), "%.2f", c );
+            diff = formatPrice(c, decimals);
             riseText.setText(diff);
             riseText.setTextColor(getContext().getResources().getColor(R.color.stock_fall_color));
         } else {
-            diff = String.format(Locale.getDefault(), "%.2f", c );
+            diff = formatPrice(c, decimals);
             if (model.diff.isEmpty())
                 diff = "--";
             riseText.setText(diff);
